The method that describes DATA-MAPPING has grown into one long run of registrations. Subtypes, the attribute, the reference lists and the containments all sit in a single body. Every list also has its tag spelled out twice, once for the wrapper and once for the item, so a typo in one of the pair is easy to make and hard to spot. Please simplify it so that each list is named once and the overall shape of the descriptor can be read at a glance. The XML tags, the registration order and the resulting class info must stay exactly as they are.

The present buildInfo does everything in one body. After addBase(ARObject.INSTANCE) it registers six subtypes, then the communication direction attribute, the reference lists and the containments, and only at the very end does it call b.build(). Nothing in it branches, so the problem is not complexity in the usual sense. It is that a reader has to scroll through every registration to learn that the method has only two substantial stages between its setup and its result, and that the note about applying all settings before build sits far away from the start of those settings.

The second weakness is the tag text. Four registrations take a wrapper tag and an item tag, and in all four the wrapper is the item tag with an S at the end: COMMUNICATION-DIRECTIONS and COMMUNICATION-DIRECTION, EVENT-GROUP-REFS and EVENT-GROUP-REF, EVENT-HANDLER-REFS and EVENT-HANDLER-REF, SERVICE-INSTANCE-REFS and SERVICE-INSTANCE-REF. The rule is completely regular here, yet it is written nowhere and each pair is typed by hand. If one half were misspelled, the compiler would have no complaint, because both are plain strings, and the fault would probably surface only when a real document is read or written.

I want each list to be named once. I keep the item tag as the constant, because it is the more specific of the two and remains searchable as a whole literal, and I derive the wrapper with a small private wrapperTag. The cost is that a text search for a wrapper tag no longer lands on its registration. I accept that, since searching for the item tag does, and the comments beside the communication directions and the event groups still spell out their wrapper names.

The more obvious idea is a helper that performs a whole reference registration, since the three reference lists share their shape: the true flag, two tags, a reference class and a lambda. I decide against it. Such a helper has to declare the type of constants like EVENT_GROUP_RELATION_INFO and the generic bounds that addReference expects, and these lines do not establish either. Guessing those signatures to save a few lines is a poor trade, while a helper from String to String has nothing to guess. The calls themselves stay readable as they are.

For the shape of the method I split along the two stages. addSubTypes takes the builder and registers the six subtypes, and addMembers takes it and registers everything that describes content. buildInfo then calls one after the other and returns b.build() right there, with the reminder about applying settings first directly above the return. The builder is still a local of buildInfo; it is only lent to the two methods, so that comment stays true. Both methods can be static, because they use only the builder and static members.

I am careful not to go further and group addMembers by kind. The tempting tidy-up is one method for references and another for containments, but INTRODUCTION is registered between the event handler list and the service instance list. Grouping would move it. I do not know that the builder ignores order, and element order in a schema-bound format is probably significant, so the sequence stays exactly as it is and the comment on the method says that it is deliberately not grouped.

The lambdas around the subtypes also have to survive. Each one, such as the one for TriggerToSignalMapping, delays touching the other enum until the builder asks for it. That matters because SenderReceiverCompositeElementToSignalMapping and SenderReceiverToSignalGroupMapping both pass DataMapping.INSTANCE to addBase, so the descriptors refer to each other. Turning the lambdas into bound method references like TriggerToSignalMapping.INSTANCE::get would look shorter but would evaluate INSTANCE at registration. I move the explanation onto addSubTypes and leave the calls untouched.

Take the event group list as an example. Today addReference receives true, "EVENT-GROUP-REFS" and "EVENT-GROUP-REF" as literals. With the new form it receives true, the result of wrapperTag("EVENT-GROUP-REF"), which is "EVENT-GROUP-REFS", and the constant "EVENT-GROUP-REF". For the attribute, wrapperTag("COMMUNICATION-DIRECTION") gives "COMMUNICATION-DIRECTIONS", again the text that stands there now. The two callers that use DataMapping.INSTANCE as a base keep compiling, since the new members are all private.

There are two limits to keep in mind. The helper only appends an S, so a future list with an irregular plural, say an item ending in ENTRY with a wrapper ending in ENTRIES, must pass its wrapper literally, and the comment on wrapperTag says so. Also, a string joined at run time is equal to the old literal but is not the same interned object. That only matters if the builder or parser compares tags by identity, which is unlikely but still has to be checked.

A test should pin the tags as literals rather than recompute them with the same rule, otherwise it would repeat any mistake in the rule. The most useful one reads and writes a concrete mapping that carries a communication direction and all three reference lists, then compares the element names and their order. A smaller check on the built class info could confirm that six subtypes are registered in today's order. Both should hold before and after the change, which is what makes them worthwhile for a refactoring.

@@ -30,6 +30,13 @@
 public enum DataMapping implements Supplier<IClassInfo<MIDataMapping>> {
   INSTANCE;
   
+  // Item tags of the elements that are held in a list. The tag of the wrapper around each list is
+  // derived from the item tag by wrapperTag, so the name of a list is written only once.
+  private static final String COMMUNICATION_DIRECTION_TAG = "COMMUNICATION-DIRECTION";
+  private static final String EVENT_GROUP_REF_TAG = "EVENT-GROUP-REF";
+  private static final String EVENT_HANDLER_REF_TAG = "EVENT-HANDLER-REF";
+  private static final String SERVICE_INSTANCE_REF_TAG = "SERVICE-INSTANCE-REF";
+  
   /**
    * get only delegates to classInfo. Declaring the field below this method is harmless, because
    * instance field initializers run while INSTANCE is constructed, before any call to get can
@@ -55,21 +62,41 @@
     
     b.addBase(ARObject.INSTANCE);
     
-    // Each subtype is wrapped in a lambda, so the subtype enum class is not even touched, and its
-    // get not run, until the builder invokes that supplier. Registering them here therefore cannot
-    // trigger their own buildInfo.
+    addSubTypes(b);
+    addMembers(b);
+    
+    // The builder b is local and dropped after this call, so every setting must be applied above
+    // before build.
+    return b.build();
+  }
+  
+  /**
+   * Registers the six concrete subtypes. Each subtype is wrapped in a lambda, so the subtype enum
+   * class is not even touched, and its get not run, until the builder invokes that supplier.
+   * Registering them here therefore cannot trigger their own buildInfo.
+   */
+  private static void addSubTypes(ClassInfoBuilder<MIDataMapping> b)
+  {
     b.addSubType(() -> ClientServerToSignalGroupMapping.INSTANCE.get());
     b.addSubType(() -> ClientServerToSignalMapping.INSTANCE.get());
     b.addSubType(() -> SenderReceiverCompositeElementToSignalMapping.INSTANCE.get());
     b.addSubType(() -> SenderReceiverToSignalGroupMapping.INSTANCE.get());
     b.addSubType(() -> SenderReceiverToSignalMapping.INSTANCE.get());
     b.addSubType(() -> TriggerToSignalMapping.INSTANCE.get());
-    
+  }
+  
+  /**
+   * Registers the attribute, the reference lists and the single-element containments. The calls
+   * are deliberately not grouped by kind, so that the registration order stays fixed.
+   */
+  private static void addMembers(ClassInfoBuilder<MIDataMapping> b)
+  {
     // Communication directions are COMMUNICATION-DIRECTION elements inside a
     // COMMUNICATION-DIRECTIONS wrapper. Each value is converted through
     // CommunicationDirectionType.INSTANCE into MICommunicationDirectionType.
     b.addAttribute(MIDataMapping.COMMUNICATION_DIRECTION_ATTRIBUTE_INFO,
-      false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "COMMUNICATION-DIRECTIONS", "COMMUNICATION-DIRECTION",
+      false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+      wrapperTag(COMMUNICATION_DIRECTION_TAG), COMMUNICATION_DIRECTION_TAG,
       MICommunicationDirectionType.class, CommunicationDirectionType.INSTANCE,
       null, null
     );
@@ -78,12 +105,12 @@
     // EVENT-GROUP-REFS holding EVENT-GROUP-REF. The single-reference form in EmptySignalMapping
     // passes false with only one tag.
     b.addReference(MIDataMapping.EVENT_GROUP_RELATION_INFO,
-      true, "EVENT-GROUP-REFS", "EVENT-GROUP-REF",
+      true, wrapperTag(EVENT_GROUP_REF_TAG), EVENT_GROUP_REF_TAG,
       MIConsumedEventGroupARRef.class, () -> ConsumedEventGroup.INSTANCE.get()
     );
 
     b.addReference(MIDataMapping.EVENT_HANDLER_RELATION_INFO,
-      true, "EVENT-HANDLER-REFS", "EVENT-HANDLER-REF",
+      true, wrapperTag(EVENT_HANDLER_REF_TAG), EVENT_HANDLER_REF_TAG,
       MIEventHandlerARRef.class, () -> EventHandler.INSTANCE.get()
     );
 
@@ -96,7 +123,7 @@
     );
 
     b.addReference(MIDataMapping.SERVICE_INSTANCE_RELATION_INFO,
-      true, "SERVICE-INSTANCE-REFS", "SERVICE-INSTANCE-REF",
+      true, wrapperTag(SERVICE_INSTANCE_REF_TAG), SERVICE_INSTANCE_REF_TAG,
       MIAbstractServiceInstanceARRef.class, () -> AbstractServiceInstance.INSTANCE.get()
     );
 
@@ -104,8 +131,14 @@
       false, "VARIATION-POINT",
       MIVariationPoint.class, VariationPoint.INSTANCE
     );
-    // The builder b is local and dropped after this call, so every setting must be applied above
-    // before build.
-    return b.build();
+  }
+  
+  /**
+   * Returns the tag of the wrapper around a list of itemTag elements, which is the item tag with
+   * an S appended. A list with an irregular plural must pass its wrapper tag literally instead.
+   */
+  private static String wrapperTag(String itemTag)
+  {
+    return itemTag + "S";
   }
 }
